The release type can be switched while the app is running, through the hidden picker that the login screen adds. Nothing tells the rest of the app when that happens. Screens and presenters that already read the value, such as the about screen's text or the code that builds firmware requests, keep the old value until they happen to read it again. I want code to be able to register interest in the release type and be told, with the old and new values, whenever it really changes. Re-selecting the current value should not count as a change.

Today the manager only reads the release type. `getReleaseType` passes straight through to `AppConfig`. The only writer in this class is the spinner that `applyEffect` builds, whose `onItemSelected` calls `AppConfig.getInstance().setReleaseType(position)` directly. That write is final: it stores the position and nothing else happens. Any object holding a value it read earlier has no hook to learn it is stale.

The callers show why that matters. The about screen builds a string containing `releaseType = ...`. The main entry and firmware upgrade presenters copy the value into request objects. If a tester flips the picker while those are alive, each keeps using what it read earlier. The class comment calls the manager "the app's configuration as screens read it", so this is the natural place to add a way of being told about changes.

My plan is to route every change through one method on the manager, `setReleaseType(int)`. It reads the current value, returns early if the new one is equal, and otherwise stores the new value in `AppConfig`. It then walks a list of registered `OnReleaseTypeChangedListener`s, calling each with the old and new type. The spinner callback calls this method instead of reaching into `AppConfig`. That way the picker and any future writer share the same notification path.

I considered having listeners poll `getReleaseType` in `onResume`, or simply re-reading it everywhere. That spreads the burden over every screen and still misses changes made while a screen stays in the foreground, which is exactly when the picker is used.

I also considered notifying from inside the anonymous spinner listener only. That would tie notification to the view and leave other writers silent. Putting it in the manager keeps the picker as just one client. The listener interface lives inside the manager because it exists only to describe this manager's release type; nothing else in the class needs a separate type.

The equality check matters beyond being tidy. An Android `Spinner` normally fires `onItemSelected` once it is laid out, reporting the position given to `setSelection`, which here is the current release type. Take a stored value of 0 and the picker's first layout reporting position 0. Under the present lines that rewrites 0 into `AppConfig`. Under the new lines `setReleaseType(0)` sees the values are equal and does nothing, so listeners are not woken for a change that never happened. When the tester then picks position 2, the present code stores 2 and stops. The new code stores 2 and calls every listener with (0, 2).

For the list I use a `CopyOnWriteArrayList`, which needs the one new import from `java.util.concurrent`. A listener may well unregister itself from inside its callback, for example an activity finishing when the environment changes. A plain `ArrayList` would then throw during the loop, while a copy-on-write list lets the loop finish over its snapshot. Writes are rare, and the list will hold a handful of entries, so the copying cost is irrelevant. `addOnReleaseTypeChangedListener` ignores null and duplicates, so an activity that registers in both `onCreate` and `onResume` is not told twice. `removeOnReleaseTypeChangedListener` is a plain remove, which is harmless for an unregistered listener. Callbacks run on whatever thread calls `setReleaseType`; for the picker that is the main thread, which is what screens updating views will want. Because the manager is a static singleton, it holds strong references. Callers must remove their listeners when they go away, or they will leak activities; I say so in the javadoc rather than adding weak references, which would make the behaviour harder to reason about.

Existing callers keep working unchanged. `getReleaseType`, `getDeviceTypes`, `isFilterEnabled` and the `applyEffect` signature stay the same, and the stored value is still the spinner position written through `AppConfig`, so nothing saved or sent to a server changes form. I extend the class comment to say code can register to hear of changes, and the `applyEffect` comment to say picker choices go through the notifying setter. A test should pin down that setting the current value leaves listeners untouched. It should also check that setting a different value calls each registered listener exactly once with the right old and new types and leaves `getReleaseType` returning the new value. Finally, a listener removed before the change, including one removing itself mid-notification, should behave as expected.

@@ -11,13 +11,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's configuration as screens read it: the release type sent with firmware requests
  * (0 release; the others test releases, chosen through the hidden picker) and the device filter.
+ * Code that shows or depends on the release type can register to hear when it changes.
  */
 public class AppConfigManager {
     private static final AppConfigManager INSTANCE = new AppConfigManager();
+
+    /** Told when the release type really changes, with the old and the new value. */
+    public interface OnReleaseTypeChangedListener {
+        void onReleaseTypeChanged(int oldType, int newType);
+    }
+
+    private final List<OnReleaseTypeChangedListener> releaseTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppConfigManager getInstance() {
         return INSTANCE;
@@ -25,6 +35,32 @@
 
     public int getReleaseType() {
         return AppConfig.getInstance().getReleaseType();
+    }
+
+    /**
+     * Stores a new release type and tells the registered listeners, but only when it differs
+     * from the current one.
+     */
+    public void setReleaseType(int releaseType) {
+        int oldType = getReleaseType();
+        if (oldType == releaseType) {
+            return;
+        }
+        AppConfig.getInstance().setReleaseType(releaseType);
+        for (OnReleaseTypeChangedListener listener : releaseTypeListeners) {
+            listener.onReleaseTypeChanged(oldType, releaseType);
+        }
+    }
+
+    /** Listeners are held strongly; remove them again when their screen goes away. */
+    public void addOnReleaseTypeChangedListener(OnReleaseTypeChangedListener listener) {
+        if (listener != null && !releaseTypeListeners.contains(listener)) {
+            releaseTypeListeners.add(listener);
+        }
+    }
+
+    public void removeOnReleaseTypeChangedListener(OnReleaseTypeChangedListener listener) {
+        releaseTypeListeners.remove(listener);
     }
 
     /** The kinds of watch offered when pairing. */
@@ -39,7 +75,8 @@
 
     /**
      * on_show_spinner puts the release-type picker at the top of root; any other effect does so
-     * only while the chosen release type differs from value.
+     * only while the chosen release type differs from value. A choice made in the picker is
+     * stored through setReleaseType, so release type listeners hear of it.
      */
     public void applyEffect(ViewEffect effect, int value, View root) {
         if (!(root instanceof ViewGroup) || root.findViewById(R.id.release_type_spinner) != null) {
@@ -56,7 +93,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppConfig.getInstance().setReleaseType(position);
+                setReleaseType(position);
             }
 
             @Override
